Installing or clearing the propeller propagation provider leaves no trace. When a second integration replaces the provider, the first one silently stops receiving volume and lifecycle callbacks. When a stale provider tries to clear itself, nothing happens and nothing is reported. We need a record of which provider is active, when it changes and when a clear is ignored, so mix-ups between integrations can be diagnosed.

The bridge keeps the active provider in an `AtomicReference`. `installProvider` overwrites it with a plain `set`. `clearProvider` uses `compareAndSet(provider, null)`, so a provider that was already replaced cannot remove its successor. Both paths are correct, but both are silent. A second `installProvider` from another integration drops the first provider without any sign. A `clearProvider` that loses the compare-and-set looks exactly like one that worked. From the outside, the only symptom is that propeller volumes stop changing or keep changing unexpectedly. Nothing connects that back to the provider swap.

I want the two lifecycle operations to report what they did, and I want to leave the hot paths alone. `composeFinalVolume` and `onSourceBound` run on the sound engine's thread for every sound, so logging there would be noise and cost. Installs and clears happen rarely, around integration setup and teardown, so that is where the information belongs. The file uses no logging library yet. Rather than guess at one the project may or may not pull in, I use `System.Logger` from the standard library. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders and needs no import beyond the JDK.

To report the replaced provider, `installProvider` switches from `set` to `getAndSet`. The stored value is the same either way. It then picks one of three messages:
- installing over a different, non-null provider logs a warning, because the old one no longer gets callbacks;
- installing over nothing logs at debug level;
- reinstalling the same instance logs at debug level as a no-op.

`clearProvider` keeps its `compareAndSet` and branches on the result. On success it logs the clear at debug level. On failure it logs at debug level which provider is still installed, if any, so a stale clear is visible. Providers are described by class name, with "none" for null. That works for real integrations and for the dynamic proxy the tests install, without relying on any provider's `toString`.

For example, suppose provider A is installed and then provider B. Today the reference simply ends up holding B. With the new lines it still holds B, and a warning names both classes. If A then calls `clearProvider(A)`, today nothing happens and nothing is said. With the new lines B stays installed, and a debug message notes that A's clear was ignored because B is current.

Nothing a caller sees changes. Return types and thrown exceptions are the same, and the reference holds exactly what it held before in every case. A test should pin down that behaviour: install A, install B, clear A and assert B is still the one answering `composeFinalVolume`; then clear B and assert volumes pass through untouched.

@@ -16,20 +16,41 @@
  */
 public final class PropellerPropagationBridge {
     private static final AtomicReference<Provider> PROVIDER = new AtomicReference<>();
+    private static final System.Logger LOGGER = System.getLogger(PropellerPropagationBridge.class.getName());
 
     private PropellerPropagationBridge() {
     }
 
     public static void installProvider(Provider provider) {
-        PROVIDER.set(provider);
+        Provider previous = PROVIDER.getAndSet(provider);
+        if (previous == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Installed propeller propagation provider {0}", describe(provider));
+        } else if (previous == provider) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Propeller propagation provider {0} was already installed",
+                    describe(provider));
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Replaced propeller propagation provider {0} with {1}; the previous provider no longer receives callbacks",
+                    describe(previous), describe(provider));
+        }
     }
 
     /**
      * Clears the provider only when it is this one, so a provider that was replaced cannot remove
-     * its successor.
+     * its successor. A clear that is ignored for that reason is logged.
      */
     public static void clearProvider(Provider provider) {
-        PROVIDER.compareAndSet(provider, null);
+        if (PROVIDER.compareAndSet(provider, null)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Cleared propeller propagation provider {0}", describe(provider));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored clear of propeller propagation provider {0}; installed provider is {1}",
+                    describe(provider), describe(PROVIDER.get()));
+        }
+    }
+
+    private static String describe(@Nullable Provider provider) {
+        return provider == null ? "none" : provider.getClass().getName();
     }
 
     public static float composeFinalVolume(@Nullable SoundInstance sound, float existingVolume) {
